The file-input binding already requires the lbChangeImage and lbInfo labels: if either is missing from the layout, bind fails. Yet it throws both views away, so code using the binding cannot reach them. Today a caller that wants to set or hide either label has to search the root view by ID again. That repeats work the binding has already done and loses its typing.

The binding should expose these two labels as public typed fields, just like the other nine children. Existing fields, the lookup order and the missing-view message should stay exactly as they are.

bind looks up eleven children in a fixed order, and every one is required. A missing view sends control to the NullPointerException that names the first absent ID. All eleven found views are passed to the constructor, together with the root cast to ConstraintLayout. The constructor, though, keeps only nine of them. The lbChangeImage view arrives as the changeLabelText parameter and the lbInfo view as infoLabelText, and both are dropped on the floor. The rootLayout parameter is dropped as well, but that one is the same object as rootView and is already reachable through getRoot.

The two dropped labels are the real gap. The binding pays the full cost of finding them: each is a findChildViewById call plus a cast to AppCompatTextView. It even refuses to bind a layout that lacks them. Yet callers get nothing for that. The custom file-input widget builds this binding through inflate with itself as parent. It drives the other views through the public fields, for example setting text on uploadLabel and imageLabel, calling setText on changeImageLabel, and toggling changeImageLayout and uploadGroup. If it ever needs to change or hide lbChangeImage or lbInfo, it has to fall back to getRoot().findViewById. That is untyped and repeats a lookup the binding already did.

The fix is to make the constructor keep what it receives. I add two public final AppCompatTextView fields. They are named exactly as the constructor parameters already are, changeLabelText and infoLabelText, and the constructor assigns them. The call in bind already passes the right views into those positions: lbChangeImage fills the ninth argument and lbInfo the eleventh. So the lookup chain and the constructor call do not change at all. That matters, because the constructor comment already warns that same-typed parameters can be swapped silently. Touching nothing in the argument order keeps that risk where it is.

The naming is the awkward part. The existing field changeImageLabel holds lbImage, not lbChangeImage, and imageLabel holds lbInfoImage, not lbInfo. A reader seeing changeImageLabel next to a new field called changeLabelText could easily guess wrong. I considered renaming the existing fields so names match IDs. However, callers use changeImageLabel and imageLabel by name, and renaming them would break those callers or rebind them to different views. So the old names stay.

I also considered inventing fresh names like changeImageTitle for the new fields. That would leave the constructor's parameter names out of step with the fields, which is one more mismatch in a class already full of them. Reusing the parameter names means each text-view parameter is stored in the field of the same name. That is a simple rule, and I can state it in the constructor's comment.

To keep the pairs straight, every text-view field gets a comment naming its ID and pointing at its look-alike. changeLabelText says it holds lbChangeImage and that lbImage lives in changeImageLabel. The existing comment on changeImageLabel already says "lbImage, not lbChangeImage". I extend it to say where lbChangeImage now goes. infoLabelText and imageLabel get the same treatment for lbInfo and lbInfoImage. I place the new fields directly beside their look-alikes, so the comments sit next to each other.

Several comments become false or incomplete and need mending. The class header says the binding "exposes nine of those children as fields". After the change it exposes all eleven, so that sentence changes. The constructor comment gains the note that each text view is kept in the field of the same name, while rootLayout is still not stored because getRoot covers it. The comment inside bind at the lbImage lookup describes the lbImage-to-changeImageLabel and lbInfoImage-to-imageLabel pairings. It should also mention that lbChangeImage and lbInfo go into changeLabelText and infoLabelText, since someone editing the constructor call needs all four pairings. The comment at the final constructor call only speaks of rootLayout filling two positions. I add a line there that every other argument lands in the field of the same name.

Nothing a current caller relies on moves. The nine existing fields keep their names, types and contents. inflate still inflates layout_input_file without attaching, then adds the view when attachToParent is true. bind still checks the same eleven IDs in the same order and reports the first absent one with the same "Missing required view with ID: " prefix. getRoot still returns rootView. The constructor is private, so adding assignments to it cannot affect anyone outside the class. Adding public fields to a final class is source- and binary-compatible for every existing use.

Here is an example with a well-formed layout. Say clChangeImage, flImage, gUpload, ivBackgroundImage, ivFile, ivImage, lbChangeImage, lbImage, lbInfo, lbInfoImage and lbUpload are all present. Today bind returns a binding where changeImageLabel is the lbImage view and imageLabel is the lbInfoImage view. An expression like binding.changeLabelText does not compile. After the change, the same call returns a binding with those two fields unchanged. In addition, changeLabelText is the very object found for lbChangeImage and infoLabelText is the very object found for lbInfo.

Now a layout missing lbInfo but containing everything before it. Both today and afterwards, the chain stops with id set to lbInfo. bind throws a NullPointerException whose message is the prefix followed by the full resource name ending in id/lbInfo. lbInfoImage and lbUpload are never looked up.

One edge case I checked is whether the new fields could ever hold null or the wrong type. They cannot. The constructor is only reached from the innermost branch of bind, after all eleven non-null checks, and the casts to AppCompatTextView happen before those checks just as they do for the other labels. A layout that declares lbChangeImage or lbInfo as some other view class already throws a ClassCastException in bind today, and still will.

A test should inflate or build the layout and call bind. It should assert by identity that changeLabelText is root.findViewById(R.id.lbChangeImage) and infoLabelText is root.findViewById(R.id.lbInfo). It should also assert that changeImageLabel is still the lbImage view and imageLabel still the lbInfoImage view. That pins down that the new fields did not shift the existing pairings. A second case should remove lbChangeImage from the layout and assert the exception message still ends with id/lbChangeImage. That confirms the required-view behaviour and message are untouched.

@@ -3,7 +3,7 @@
  * area, an upload group with icons, and several labels. inflate builds the tree from
  * layout_input_file and passes it to bind. bind looks up eleven children in a fixed order, each
  * required, and throws a NullPointerException naming the first absent ID. The resulting binding
- * exposes nine of those children as fields, plus the root through getRoot.
+ * exposes all eleven of those children as fields, plus the root through getRoot.
  */
 package app.binding;
 
@@ -52,14 +52,28 @@
     public final AppCompatImageView imageView;
 
     /**
-     * Holds the view with ID lbImage, not lbChangeImage. Go by the ID in bind when changing which
-     * label this refers to.
+     * Holds the view with ID lbChangeImage. Not to be confused with changeImageLabel, which holds
+     * the view with ID lbImage.
+     */
+    @NonNull
+    public final AppCompatTextView changeLabelText;
+
+    /**
+     * Holds the view with ID lbImage, not lbChangeImage; the lbChangeImage view is in
+     * changeLabelText. Go by the ID in bind when changing which label this refers to.
      */
     @NonNull
     public final AppCompatTextView changeImageLabel;
 
     /**
-     * Holds the view with ID lbInfoImage.
+     * Holds the view with ID lbInfo. Not to be confused with imageLabel, which holds the view with
+     * ID lbInfoImage.
+     */
+    @NonNull
+    public final AppCompatTextView infoLabelText;
+
+    /**
+     * Holds the view with ID lbInfoImage, not lbInfo; the lbInfo view is in infoLabelText.
      */
     @NonNull
     public final AppCompatTextView imageLabel;
@@ -71,7 +85,8 @@
      * The parameter order must match the call in bind argument for argument. Many parameters share
      * a type, such as AppCompatImageView and AppCompatTextView, so swapping two of them still
      * compiles and silently rebinds fields to the wrong views. rootView and rootLayout receive the
-     * same object.
+     * same object, so rootLayout is not stored separately. Every other parameter is kept in the
+     * field of the same name, including changeLabelText and infoLabelText.
      */
     private InputFileBinding(
             @NonNull ConstraintLayout rootView,
@@ -95,7 +110,9 @@
         this.backgroundImageView = backgroundImageView;
         this.fileIcon = fileIcon;
         this.imageView = imageView;
+        this.changeLabelText = changeLabelText;
         this.changeImageLabel = changeImageLabel;
+        this.infoLabelText = infoLabelText;
         this.imageLabel = imageLabel;
         this.uploadLabel = uploadLabel;
     }
@@ -154,8 +171,10 @@
                                 if (changeLabelText != null) {
                                     id = R.id.lbImage;
                                     // The lbImage view goes into changeImageLabel, and lbInfoImage
-                                    // below goes into imageLabel. Keep these pairings in mind when
-                                    // editing the constructor call.
+                                    // below goes into imageLabel. The lbChangeImage view above goes
+                                    // into changeLabelText, and lbInfo below goes into
+                                    // infoLabelText. Keep these pairings in mind when editing the
+                                    // constructor call.
                                     AppCompatTextView changeImageLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lbImage);
                                     if (changeImageLabel != null) {
                                         id = R.id.lbInfo;
@@ -169,7 +188,8 @@
                                                 if (uploadLabel != null) {
                                                     // rootLayout fills both the first and third
                                                     // positions, so getRoot and the root-layout argument
-                                                    // refer to one view.
+                                                    // refer to one view. Every other argument lands in
+                                                    // the field of the same name.
                                                     return new InputFileBinding(
                                                             rootLayout,
                                                             changeImageLayout,
